The auto push dialog does not always show the mode it is going to save. When push is off at open, the checkbox and format options keep whatever the layout starts with. Turning push on with neither format checked stores raw, but no format appears selected. After the user confirms, the save runs in the background while every control still works. A tap or a back press in that window can change the mode after the save has begun. The screen should always show exactly the mode being kept, and it should stay fixed once saving starts.

The dialog keeps its working mode in pushStatus, where 0 is off, 1 is jpg and 2 is raw. The controls are supposed to mirror it, but the code that sets them is spread across onCreate and the click listener, and some paths leave gaps. In onCreate, a status of 1 or 2 sets the push checkbox, the visibility of select_layout and both radio buttons. A status of 0 takes neither branch, as the comment there says, so the checkbox and the option layout show the layout defaults and not the off state.

The click listener has a second gap. In the checkbox case, push on with jpg_checked unchecked gives pushStatus 2, and the comment admits that raw is taken when neither button is checked. Nothing checks raw_checked, though. Suppose the stored status is 0 and the layout probably starts with both radio buttons unchecked. The user taps the push row. The checkbox becomes checked, select_layout becomes visible and pushStatus becomes 2, yet neither format looks selected. Going back then asks to save, and raw is stored without the user ever seeing it chosen.

I want one place that draws the controls from pushStatus, and I want every path to call it. A new private method, showPushStatus, handles 0 by unchecking the push checkbox and hiding select_layout. For 1 or 2 it checks the push checkbox, shows the layout and checks exactly one of jpg_checked and raw_checked. For 0 I deliberately leave the radio buttons alone. The checkbox case reads jpg_checked to decide between 1 and 2 when push is turned back on, so clearing the radios at 0 would make that case always pick raw and lose the user's earlier choice. Any other value changes nothing, which is how the old if/else-if treated it.

Rewriting the two onCreate branches would have been the smaller fix, but it would leave the listener setting views its own way. Routing the listener cases through showPushStatus as well means the checkbox case only computes the status and then redraws. The jpg and raw cases set pushStatus and redraw. The row cases still set their control first and fall through, so the comment above the switch stays true. A side effect is that a jpg or raw click now also leaves the push checkbox checked and the layout visible. Those rows probably sit inside select_layout anyway, so the case where they fire while push is off probably cannot happen.

The second problem is the save. In the positive button handler, a worker thread calls savePush with pushStatus, then shareUpdate, and only later copies pushStatus into FileService.pushStatus. Meanwhile the dialog is still up and fully interactive. A tap on the raw row after confirming a jpg save could mean savePush stores 1 while FileService.pushStatus ends up as 2. The back key, or the go-back view, can also run config again. Because FileService.pushStatus has not been updated yet, config would see a difference and send what 1, which raises a second confirmation.

I handle this at the interface level. A private setControlsEnabled method turns the three rows, the checkbox, both radio buttons and goback on or off. The positive button turns them off before it starts the save thread. The cancel branch for pushStatus 0 does the same before its logout thread, because that branch also keeps the dialog open while the worker runs. Both workers end by sending what 0, and the handler dismisses the dialog, so nothing needs to turn the controls back on. The other cancel branch dismisses at once.

The back key is not a view, so disabling it is not enough. onKeyDown now checks goback.isEnabled() first. While the controls are off, it consumes the back key and returns true, without calling config or letting the dialog close mid-save. Otherwise it behaves as before, with config only on repeat count 0. I reuse the enabled state of goback as the saving flag rather than adding a field, since the state and the screen cannot then disagree. I expect GobackView to be an ordinary view whose disabled state blocks clicks. That still has to be checked if it overrides touch handling.

Example one: the stored status is 0 and both radios are unchecked. Tapping the push row gives pushStatus 2. Today the format area shows nothing selected. With the new lines raw_checked is shown checked, matching the raw mode that will be saved. Turning push off again hides the layout and keeps raw checked, so turning it on once more still gives 2 and shows raw. Example two: the stored status is 1, the user turns push off, confirms, and then presses back during the save. Today config runs again and may raise a second prompt while the first save is still running. With the new lines, back is swallowed and the dialog closes only when the save sends what 0.

Nothing that callers use changes. The constructor and onKeyDown keep their signatures, messages and texts stay the same, and savePush receives the same arguments. A test should pin down that status 0 at creation leaves the checkbox unchecked and the layout gone. It should check that turning push on with no format checked leaves raw_checked checked and pushStatus at 2. It should also check that after confirming, every control is disabled and the back key returns true without opening another confirmation.

@@ -73,22 +73,27 @@
         raw_checked.setOnClickListener(listener);
         goback = (GobackView) findViewById(R.id.auto_push_go_back);
         goback.setOnClickListener(listener);
-        // A status of 0 takes neither branch, so the checkbox, radio buttons and option layout
-        // keep their layout defaults.
-        if(pushStatus == 1){
-        	push_checked.setChecked(true);
-        	select_layout.setVisibility(View.VISIBLE);
-        	jpg_checked.setChecked(true);
-        	raw_checked.setChecked(false);
-        }else if(pushStatus == 2){        	
-        	push_checked.setChecked(true);
-        	select_layout.setVisibility(View.VISIBLE);
-        	jpg_checked.setChecked(false);
-        	raw_checked.setChecked(true);
-        }
+        showPushStatus();
         // Must be assigned before init, because the init thread reads alveTia at once.
         alveTia = EZApplication.alveTia;
         init();
+    }
+    
+    /**
+     * Draws the controls from pushStatus. 0 unchecks push and hides the options but keeps the
+     * radio buttons, so the last format returns when push is turned on again. 1 and 2 check push,
+     * show the options and check exactly the jpg or the raw button.
+     */
+    private void showPushStatus() {
+    	if(pushStatus == 0){
+    		push_checked.setChecked(false);
+    		select_layout.setVisibility(View.GONE);
+    	}else if(pushStatus == 1 || pushStatus == 2){
+    		push_checked.setChecked(true);
+    		select_layout.setVisibility(View.VISIBLE);
+    		jpg_checked.setChecked(pushStatus == 1);
+    		raw_checked.setChecked(pushStatus == 2);
+    	}
     }
     
     /**
@@ -130,20 +135,14 @@
 				}
 				// the checkbox toggles itself, so only the row click toggles it here
 			case R.id.checkbox_auto_push_open:
-				boolean push = push_checked.isChecked();
-				if(push){
-					select_layout.setVisibility(View.VISIBLE);
-					// With push turned on, the jpg button gives 1 and anything else gives 2. So if
-					// neither radio button is checked, raw is taken.
-					if(jpg_checked.isChecked()){
-						pushStatus = 1;
-					}else{
-						pushStatus = 2;
-					}					
+				// With push turned on, the jpg button gives 1 and anything else gives 2. So if
+				// neither radio button is checked, raw is taken and then shown as checked.
+				if(push_checked.isChecked()){
+					pushStatus = jpg_checked.isChecked() ? 1 : 2;
 				}else{
-					select_layout.setVisibility(View.GONE);
 					pushStatus = 0;
 				}
+				showPushStatus();
 				break;
 
 			// The jpg row checks its radio button and then runs the shared jpg logic below.
@@ -151,14 +150,14 @@
 				jpg_checked.setChecked(true);
 			case R.id.checkbox_auto_jpg:
 				pushStatus = 1;
-				raw_checked.setChecked(false);
+				showPushStatus();
 				break;
 			// The raw row checks its radio button and then runs the shared raw logic below.
 			case R.id.auto_raw_setting:
 				raw_checked.setChecked(true);
 			case R.id.checkbox_auto_raw:
-				jpg_checked.setChecked(false);
 				pushStatus = 2;
+				showPushStatus();
 				break;
 			case R.id.auto_push_go_back:
 				config();
@@ -237,6 +236,9 @@
 					           	EZApplication.autoPushService = new Intent(getContext(), UpdatePhotoService.class);						
 								getContext().startService(EZApplication.autoPushService);
 							}							
+							// The controls stay off until the save closes the dialog, so the
+							// mode on screen cannot change while it is being stored.
+							setControlsEnabled(false);
 							// Saving runs off the UI thread. device is non-null here because
 							// config sends what 1 only after checking it.
 							Thread thread = new Thread(new Runnable() {
@@ -274,6 +276,7 @@
 							// Cancel leaves FileService.pushStatus as it was. With push off it
 							// still ends the share session before closing.
 							if(pushStatus == 0){
+								setControlsEnabled(false);
 								new Thread(new Runnable() {
 									
 									@Override
@@ -295,10 +298,28 @@
 	}
 	
 	/**
+	 * Turns every control that changes pushStatus or leaves through goback on or off. Work that
+	 * ends by closing the dialog turns them off, so nothing needs to turn them on again.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		push_setting.setEnabled(enabled);
+		jpg_setting.setEnabled(enabled);
+		raw_settting.setEnabled(enabled);
+		push_checked.setEnabled(enabled);
+		jpg_checked.setEnabled(enabled);
+		raw_checked.setEnabled(enabled);
+		goback.setEnabled(enabled);
+	}
+	
+	/**
 	 * config runs only for the first back-key event (repeat count 0), so holding the key does not
-	 * start extra threads.
+	 * start extra threads. While the controls are off, the back key is consumed, because the
+	 * running work closes the dialog itself.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !goback.isEnabled()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK	//如果是返回键
 				&& event.getRepeatCount() == 0) {			
 			config();
